When a logged-in user has no avatar, the personal page asks for the profile again on every refresh of the avatar row. That row is also refreshed when the profile answer comes back, so an account that really has no face keeps firing requests without end. The page should try only a few times and then just keep the guest row. A new login or logout should start a fresh set of attempts, and so should the avatar turning up.

Today refreshAvatarAndName does nothing for a logged-out user. For a logged-in user it checks isFaceEmpty. With a face, it fills the name row and hands the face to the image loader. With an empty face and loggingOut false, it calls showGuestState and then profileRequest.request() with no condition. The listener that handles the profile response probably calls refreshAvatarAndName again once the answer for this fragment's tag arrives. If the server still reports no face, the method reaches the same branch and sends the next request. Nothing in the method breaks this cycle. An account without an avatar is a normal case, not an error, so this is a steady stream of requests for as long as the page lives.

The fragment already declares retryCount, starting at 0, and maxRetry, set to 3, and never uses either. They are the natural budget for this. In the empty-face, not-logging-out branch I keep calling showGuestState, so the guest row still appears on every refresh. The request itself is sent only while retryCount is below maxRetry, and each send increments the counter. In the face branch the counter goes back to 0, so a user who later loses the avatar gets a fresh budget. I prefer this to rate-limiting by time or to stopping the listener from calling back. The loop starts with this method's own unconditional request, and the listener also serves login changes.

The budget also has to reset when the account changes. Otherwise, after three failed tries, logging out and then in as another avatar-less user would never ask at all. refreshAccountInfo is what the login receiver, the login-state listener and the logout task all run after updateLoginViews. It is also run once from onCreateView. So I reset retryCount to 0 at its top, before it calls refreshAvatarAndName. onResume and setUserVisibleHint call refreshAvatarAndName directly and do not reset. Coming back to the page therefore does not reopen the loop, and only a real account refresh or an arriving face does. The logging-out branch still shows the no-avatar row and sends nothing. The comment above refreshAvatarAndName says a normal refresh always fires the request, so it has to describe the limit.

Take a logged-in user whose face stays "". Under the present code, onCreateView triggers one request, each empty response triggers another, and the count grows without bound. Under the new lines, the first refresh sends request 1 and sets retryCount to 1. The next two responses send requests 2 and 3, leaving retryCount at 3. The fourth refresh only shows the guest row. If a later response carries a non-empty face, the avatar loads and retryCount returns to 0.

A test should check that repeated calls to refreshAvatarAndName with an empty face send exactly maxRetry requests while the guest row keeps showing. It should also check that refreshAccountInfo, or a refresh that finds a face, lets requests flow again. It is worth pinning down too that a refresh during logout still sends none.

@@ -163,6 +163,9 @@
      * refresh account information and update views
      */
     final void refreshAccountInfo() {
+        // An account refresh, e.g. after login or logout, gives the profile request a fresh
+        // budget of maxRetry attempts.
+        retryCount = 0;
         // When logged out, the three texts are cleared instead, and refreshAvatarAndName below
         // changes nothing, since it acts only for a logged-in user.
         if (UserManager.isLoggedIn()) {
@@ -191,15 +194,17 @@
 
     /**
      * Does nothing when logged out. With a face, it fills the name and id, passes the face to
-     * imageLoader.a and shows the name row. Without one, a normal refresh shows the guest row and
-     * fires profileRequest, while a refresh during logout shows the no-avatar row and sends no
-     * request.
+     * imageLoader.a, shows the name row and resets retryCount. Without one, a normal refresh shows
+     * the guest row and fires profileRequest only while retryCount is below maxRetry, since the
+     * profile response refreshes this row again and an account without a face would otherwise
+     * request forever. A refresh during logout shows the no-avatar row and sends no request.
      */
     final void refreshAvatarAndName() {
         if (UserManager.isLoggedIn()) {
 
             if (!isFaceEmpty()) {
                 // logged in with avatar image
+                retryCount = 0;
                 avatarImage.setPadding(0, 0, 0, 0);
                 nicknameText.setText(UserManager.getNickname());
                 idText.setText(UserManager.getUserId());
@@ -207,9 +212,12 @@
                 showLoggedInNameRow();
             } else {
                 if (!loggingOut) {
-                    // not logging out
+                    // not logging out: keep the guest row, but stop asking once the budget is used
                     showGuestState();
-                    profileRequest.request();
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        profileRequest.request();
+                    }
                 } else {
                     // logging out
                     showNoAvatarState();
